The request delay settings for a web forum source are handed out exactly as configured, even when they make no sense as a range. If a configuration gives a minimum larger than the maximum, or a negative delay, the crawler receives an inverted or negative range for pacing its requests, which probably ends in an exception or no pause at all. The delay values that are read back should always form a usable range: lower bound first, upper bound second, neither below zero. This should hold whatever order the two values were configured in.

Today the two delay fields, requestDelayMin and requestDelayMax, start at 0 and are plain properties. The setters store whatever they get, and the getters return the fields unchanged. The comment above the fields even says that nothing keeps the minimum at or below the maximum. I know the web processor passes conf.getRequestDelayMin() and conf.getRequestDelayMax() straight into its delayRequest call. So whatever pair the config holds becomes the pacing range for every request to the forum.

That range is probably used to pick a random pause between the two bounds, which usually means something like a random integer over the width max minus min and a sleep. An inverted pair gives a negative width, and a negative delay gives a negative sleep. Both of those throw in the standard library, and in the best case they simply skip the pause and hammer the forum. Either way a typo in the configuration, or two values written in the wrong order, breaks request pacing. This class is the natural place to stop that, because it is the single source every consumer reads the delays from.

I first thought of ordering the values in the setters, but that does not work. The config is filled property by property, probably by an XML binder, and the order in which setRequestDelayMin and setRequestDelayMax are called is not something this class controls. If setRequestDelayMin(9) ran while the maximum was still 0, a setter-side fix would have to swap or clamp against a value that is about to be overwritten. So the setters keep storing the raw numbers, and the getters normalise at read time. That also means whatever is stored or written back from the fields stays exactly as configured, so no saved format changes.

I want the two getters to agree on one rule, so I put it in two small private helpers at the bottom of the class. lowerDelay returns Math.max(0, Math.min(requestDelayMin, requestDelayMax)), and upperDelay returns Math.max(0, Math.max(requestDelayMin, requestDelayMax)). getRequestDelayMin and getRequestDelayMax return those. Clamping after taking min and max keeps the pair ordered, because if both raw values are negative both results become 0. If only one is negative, the lower bound becomes 0 and the upper stays at the positive value.

Some examples. With min 9 and max 2, the getters today return 9 and 2, and under the new lines they return 2 and 9. With min -5 and max 3, today gives -5 and 3, and now gives 0 and 3. With min -4 and max -1, today gives -4 and -1, and now gives 0 and 0, which means no delay rather than an error. A sane pair such as 2 and 9 comes back exactly as before. So does the default pair of 0 and 0.

Callers that already set a valid range see no difference. The parser test that expects getRequestDelayMax() to be 9 keeps passing as long as the parsed minimum is not above 9, which is probably the case for its fixture. Nothing else in the class reads the delay fields directly, so the normalisation cannot be bypassed from inside, and the other properties are untouched.

The comments need to follow. The field comment currently claims nothing keeps the minimum at or below the maximum. That stays true of the stored fields but is now false of what the getters return, so I reword it to say the fields hold raw values and the getters order and clamp them. I also add a sentence to the class header describing the getter behaviour, since it is the one place where a getter no longer just echoes its setter. The getters and setters get short comments that state this contract.

A test should pin down the cases above: an inverted pair read back in ascending order, a negative minimum clamped to 0 while the maximum is kept, a fully negative pair giving 0 and 0, and a valid pair returned unchanged. It should also check that the order of the two setter calls makes no difference, since that is the reason the rule lives in the getters.

@@ -3,7 +3,9 @@
  * request pacing, HTML cleanup mode, request distribution and three validation patterns. Most
  * values are plain properties with Java defaults. The locale starts at "en", URL parameter
  * stripping starts off, and cleanup starts at the jtidy constant. No setter checks its input, so a
- * cleanup string other than the two constants is stored as given.
+ * cleanup string other than the two constants is stored as given. The request delay getters,
+ * however, always hand back the pair in ascending order and never below 0, whatever order or
+ * values the setters received.
  */
 package no.altavia.domain.xml.config;
 
@@ -40,7 +42,9 @@
     private String userAgent;
 
     /**
-     * Both delays start at 0, and nothing here keeps the minimum at or below the maximum.
+     * Both delays start at 0 and are stored exactly as set. The getters order the pair and raise
+     * negative values to 0, so the fields themselves may hold an inverted or negative range while
+     * readers always get a usable one.
      */
     private int requestDelayMin;
 
@@ -164,18 +168,31 @@
         this.stripUrlParameters = stripUrlParameters;
     }
 
+    /**
+     * Returns the larger of the two configured delays, never below 0, so that a pair set in the
+     * wrong order still gives a usable upper bound.
+     */
     public int getRequestDelayMax() {
-        return requestDelayMax;
-    }
-
+        return upperDelay();
+    }
+
+    /**
+     * Stores the value as given; ordering against the minimum happens when the delays are read.
+     */
     public void setRequestDelayMax(int requestDelayMax) {
         this.requestDelayMax = requestDelayMax;
     }
 
+    /**
+     * Returns the smaller of the two configured delays, never below 0.
+     */
     public int getRequestDelayMin() {
-        return requestDelayMin;
-    }
-
+        return lowerDelay();
+    }
+
+    /**
+     * Stores the value as given; ordering against the maximum happens when the delays are read.
+     */
     public void setRequestDelayMin(int requestDelayMin) {
         this.requestDelayMin = requestDelayMin;
     }
@@ -190,4 +207,18 @@
     public void setDateLocale(String dateLocale) {
         this.dateLocale = dateLocale;
     }
+
+    /**
+     * The smaller configured delay, raised to 0 when negative.
+     */
+    private int lowerDelay() {
+        return Math.max(0, Math.min(requestDelayMin, requestDelayMax));
+    }
+
+    /**
+     * The larger configured delay, raised to 0 when negative.
+     */
+    private int upperDelay() {
+        return Math.max(0, Math.max(requestDelayMin, requestDelayMax));
+    }
 }
